VenuesLogic spells out simple lookups and joins by hand, and does the same work differently in different places. The stored sports list is indexed by id in two methods with two different idioms, the first three sport icons repeat one lookup per position, category entries are resolved through nullable temporaries and a shadowed variable, and the tag string tracks indexes to place its separator. This makes the rules on duplicates, missing ids and empty results harder to see and easy to break. Simplify these parts so each rule is stated once, with identical results for all callers.

The same question, which stored sport belongs to this id, is answered by two separate pieces of code. formatVenueDetails reads the list with userRepository.getSportsListFromPref(), maps it to pairs and calls toMap. The method that fills in the sport icons reads the same list and calls associateBy. Each copy carries its own comment explaining that the last entry wins for a duplicate id. The two agree today, but only because toMap and associateBy happen to share that rule, and a later change to one could easily miss the other.

I want one private function, getSportMap, that reads the stored sports and indexes them with associateBy. The duplicate rule then has one comment and one implementation. It reads the preference on every call, exactly as both methods do now. Keeping the map in a field would save a read, but a sports list refreshed in preferences would then go unnoticed, and that would be a behaviour change rather than a cleanup. I leave the return type inferred, so the key type simply follows sportId.

In formatVenueDetails the loop that adds each resolved sport to a list is a mapNotNull written out by hand. I use mapNotNullTo with a mutableListOf<PlayoSport>() destination instead of plain mapNotNull, because the value assigned to venue.sportsList is a MutableList today and the property may be declared that way. A null venue still goes through orEmpty, yields an empty list that is assigned nowhere, and comes back as null. The details view models pass their venue straight into this method, and one of them asserts the result non-null, so that contract has to hold.

The icon code is the most repetitive part. It takes positions 0, 1 and 2 from venue.sports.orEmpty() into three variables, then runs the same lookup on each one. Taking the first three ids and mapping each to its icon states the lookup once, and the three properties then read positions 0, 1 and 2 of the result through getOrNull.

The trap there is using mapNotNull. Suppose a venue has the sports s1, s9 and s3, and the stored list knows only s1 and s3. Today sportIconOne is the icon of s1, sportIconTwo is null and sportIconThree is the icon of s3. With a plain map the intermediate list is the s1 icon, null, the s3 icon, so all three properties come out the same. With mapNotNull the s3 icon would slide into the second position and the third would become null. For the same venue, formatVenueDetails does drop s9 and gives a list of s1 and s3, so the two methods differ on purpose and I keep that difference.

Short venues work as well. With only s1 in the list, take(3) gives one element, getOrNull(1) and getOrNull(2) give null, and that matches the present null-safe lookups. A null sports list gives three null icons in both forms. The "+N" text that follows reads venue.sports itself, so it does not depend on the new intermediate list.

For the explore sections, both id maps are built through a nullable chain of map, toMap and an elvis fallback to emptyMap, one of them fully qualified as kotlin.collections.emptyMap(). Calling orEmpty on the input and then associateBy says the same thing directly. A null list still gives an empty map, and a repeated id still resolves to its last entry, because associateBy overwrites in iteration order just as toMap does.

The category branch is awkward because it looks up cat, keeps it nullable, builds catEx even when there is no category, and only then checks cat through a let whose parameter shadows the outer variable. Putting the lookup's let around the whole block makes the skip rule obvious: no category, no work. Inside it, cat is non-null, so its list needs only orEmpty for the case where the list itself is null. I build catEx with mapNotNullTo into a mutable list, again so that the Experience constructor receives the same kind of list as now.

The subtle case is a category that exists but whose activities all fail to resolve. Take category c1 with the entries a1 and a2, and an activity map that holds only a2. Both versions add one type 1 Experience whose sub-list holds a2. If the map holds neither activity, both versions still add the Experience, with an empty sub-list. I keep the comment that says so next to the add call, because someone tidying this further might be tempted to filter out empty categories.

The tag string is a hand-written join: a StringBuilder, forEachIndexed and a comparison with size - 1 to decide on the separator. joinToString has that rule built in. With active tags A and B and an expired tag C, the filter on expiry?.isPast() == false leaves A and B, and both versions give "A  •  B". A tag without an expiry is still excluded, since null == false is false. No tags, or only expired ones, still gives an empty string rather than null. I map to tagName before joining instead of passing a transform, because a null name, if the type allows one, would then still print as "null", as append does now.

I considered going further in the section code and turning activities into Experience objects once, up front, so that both branches could share them. That would hand the same instance to several sections, where each use gets a fresh one today. If Experience has mutable fields, sharing could leak a change from one section into another, so I keep calling getExperienceActivity at each use.

Nothing a caller can observe should change, so tests should pin the current results. The useful cases are a duplicate sport id resolving to the later entry in both sport methods, an unknown id in the second position leaving only that icon null, a found category with no resolvable activities keeping its empty sub-list, a missing category being skipped, and the tag string for zero, one and two active tags.

@@ -38,23 +38,22 @@
      */
     fun formatVenueDetails(venue: Venue?): Venue? {
 
-        val unfilteredSportList: List<PlayoSport> = userRepository.getSportsListFromPref()
-        // With toMap, a sport id that appears twice in the stored list keeps its last entry.
-        val sportMap = unfilteredSportList.map { it.sportId to it }.toMap()
-
-        val sportsList = mutableListOf<PlayoSport>()
-
-        venue?.sports?.forEach { sportId ->
-            sportMap[sportId]?.apply {
-                sportsList.add(this)
-            }
-        }
+        val sportMap = getSportMap()
+
+        val sportsList = venue?.sports.orEmpty()
+            .mapNotNullTo(mutableListOf<PlayoSport>()) { sportId -> sportMap[sportId] }
 
         venue?.sportsList = sportsList
 
         return venue
 
     }
+
+    /**
+     * Reads the stored sports and indexes them by sport id. associateBy keeps the last sport for
+     * a duplicate id.
+     */
+    private fun getSportMap() = userRepository.getSportsListFromPref().associateBy { it.sportId }
 
     /**
      * Builds one type-10 Experience per section. A type 0 entry resolves to an activity, and a
@@ -67,8 +66,8 @@
         activities: List<ExploreActivity>?
     ) =
         mutableListOf<Experience>().also { experiencesList ->
-            val activityMap = activities?.map { it.id to it }?.toMap() ?: kotlin.collections.emptyMap()
-            val catMap: Map<String, ExploreCategory> = categories?.map { it.id to it }?.toMap() ?: emptyMap()
+            val activityMap = activities.orEmpty().associateBy { it.id }
+            val catMap = categories.orEmpty().associateBy { it.id }
             sections?.forEach { section ->
                 val secList = section.list
                 val secExps = mutableListOf<Experience>()
@@ -81,17 +80,16 @@
                             }
                         }
                         1 -> { // Category
-                            val cat = catMap[it.itemId]
-                            val catList = cat?.list
-                            val catEx = mutableListOf<Experience>()
-                            catList?.forEach { catActs ->
-                                activityMap[catActs.itemId]?.let { act ->
-                                    catEx.add(getExperienceActivity(act))
-                                }
+                            catMap[it.itemId]?.let { cat ->
+                                val catEx = cat.list.orEmpty()
+                                    .mapNotNullTo(mutableListOf<Experience>()) { catActs ->
+                                        activityMap[catActs.itemId]?.let { act -> getExperienceActivity(act) }
+                                    }
+                                // A found category is added even when none of its activities
+                                // resolve, giving an empty sub-list. Only a missing category is
+                                // skipped.
+                                secExps.add(Experience(cat.id, cat.sectionTitle, cat.title, null, cat.cover, catEx, 1))
                             }
-                            // A found category is added even when none of its activities resolve,
-                            // giving an empty sub-list. Only a missing category is skipped.
-                            cat?.let { cat -> secExps.add(Experience(cat.id, cat.sectionTitle, cat.title, null, cat.cover, catEx, 1)) }
                         }
                     }
                 }
@@ -164,20 +162,15 @@
         forVenueListing: Boolean = false,
         sortOrder: Int = 0
     ): List<Venue> {
-        //here get sports list
-        val unfilteredSportList: List<PlayoSport> = userRepository.getSportsListFromPref()
-        // associateBy keeps the last sport for a duplicate id.
-        val sportMap = unfilteredSportList.associateBy { it.sportId }
+        val sportMap = getSportMap()
 
         // Each venue gets icons for its first three sport ids. Missing positions, or ids absent
         // from the stored sports, leave that icon null.
         venueList.forEach { venue ->
-            val sportOne = venue.sports.orEmpty().getOrNull(0)
-            val sportTwo = venue.sports.orEmpty().getOrNull(1)
-            val sportThree = venue.sports.orEmpty().getOrNull(2)
-            venue.sportIconOne = sportOne?.let { sportMap[sportOne]?.sportIcon }
-            venue.sportIconTwo = sportTwo?.let { sportMap[sportTwo]?.sportIcon }
-            venue.sportIconThree = sportThree?.let { sportMap[sportThree]?.sportIcon }
+            val sportIcons = venue.sports.orEmpty().take(3).map { sportMap[it]?.sportIcon }
+            venue.sportIconOne = sportIcons.getOrNull(0)
+            venue.sportIconTwo = sportIcons.getOrNull(1)
+            venue.sportIconThree = sportIcons.getOrNull(2)
             // Counts sports beyond two. For example, five sports give "+3", and two or fewer give
             // null.
             venue.sportIconsMoreText = venue.sports?.let { sportsList ->
@@ -189,21 +182,12 @@
             }
 
             if (forVenueListing) {
-                val tags = StringBuilder()
-                // only tags with an expiry that is not yet past are shown
-                venue.tags?.filter { it.expiry?.isPast() == false }
-                    ?.let { activeTags ->
-                        activeTags.forEachIndexed { index, venueTag ->
-                            tags.append(venueTag.tagName)
-                            // The separator goes only between tags, so tags A and B give "A  •
-                            // B".
-                            if (index != activeTags.size - 1) {
-                                tags.append("  •  ")
-                            }
-                        }
-                    }
-                // With no tags, or none still active, the string is empty rather than null.
-                venue.styledTagsStringForVenueList = tags.toString()
+                // Only tags with an expiry that is not yet past are shown. With no tags, or none
+                // still active, the string is empty rather than null.
+                venue.styledTagsStringForVenueList = venue.tags.orEmpty()
+                    .filter { it.expiry?.isPast() == false }
+                    .map { it.tagName }
+                    .joinToString("  •  ")
             }
             // Set for every venue, whatever the arguments.
             venue.shouldShowDistance = true
